Reading a parcel into a SeatMap that already holds data gives a mixture of two seat maps: the aircraft, end points and other single values are replaced, but the old cabins and legend entries stay in front of the new ones. A read that fails partway also leaves a half-updated object. After a successful read the seat map should match the parcel exactly; after a failed one it should be unchanged.

readFromParcel is public and treats its fields in two different ways. The strings, the boolean and the nested parcelables are assigned, so whatever was there before is overwritten. The cabins and legend entries are added to cabinSeatMaps and legend, which still contain their earlier contents. The comment in the method admits this and asks that it only run on a fresh instance, but nothing enforces that, and a method with this name and signature invites being called on an existing object. The Parcel constructor is not affected, because its lists start out empty.

The result is wrong in a way that is easy to miss. Take a seat map with two cabins and five legend entries that reads a parcel holding one cabin and four entries. Today it ends up with three cabins and nine entries, while aircraft and departure describe the new flight. ChooseSeatActivity checks getCabinSeatMaps().get(0) before going on, and in that state index 0 is still a cabin of the old flight. With the new lines the same read leaves one cabin and four entries, all from the parcel.

Clearing each list just before its loop would cure the duplicates, but fields would still be overwritten while the parcel is being consumed. If an object with aircraft "320" reads a parcel with "738" and the legend array then fails to unparcel, the object today keeps "738" and the new cabins next to its old legend, operatedBy and source. That is the same mixture by another route. So I read everything into locals first, including the casts to CabinSeatMap and LegendEntry, and only touch the fields once source has been read. In the failing example the object stays at "320" with its old lists, and the exception still reaches the caller as it does now.

For the lists I have a choice between assigning the freshly built ones and refilling the existing ones. getCabinSeatMaps hands out the live list, and its comment says so, which means someone may be holding that reference. Swapping the list would silently detach them, so I clear the existing lists and add the new entries in place. The comment in that getter should mention the refill, since a holder will now see old entries disappear where previously they only saw more arrive.

The order and types of the reads have to stay exactly as they are, because they mirror writeToParcel; only the destination of each value changes. Empty arrays need no special case: the lists are cleared and nothing is added, whereas today the old entries would survive. A test should read a parcel into a populated SeatMap and check both list sizes and their first elements, repeat that with a parcel whose lists are empty, and confirm that a list obtained earlier from getCabinSeatMaps is the same instance and shows the new cabins. A parcel that breaks off at the legend should leave every getter returning its earlier value.

@@ -101,34 +101,49 @@
     }
 
     /**
-     * Reads the fields written by writeToParcel into this SeatMap.
+     * Replaces the contents of this SeatMap with the fields written by writeToParcel. If reading
+     * fails, this SeatMap is left as it was.
      *
      * @param in the parcel to read from
      */
     public void readFromParcel(Parcel in) {
-        aircraft = in.readString();
-        advisory = in.readString();
+        // Everything is read into locals first, so a failure cannot leave a mix of two seat maps.
+        String aircraft = in.readString();
+        String advisory = in.readString();
         // The class loader is needed to instantiate the FlightEndPoint written by writeParcelable.
         // A null written there reads back as null.
-        arrival = in.readParcelable(FlightEndPoint.class.getClassLoader());
-        canChangeSeats = Boolean.parseBoolean(in.readString());
-
-        // Entries are appended to the existing lists, so this should only run on a fresh instance,
-        // as the Parcel constructor does.
+        FlightEndPoint arrival = in.readParcelable(FlightEndPoint.class.getClassLoader());
+        boolean canChangeSeats = Boolean.parseBoolean(in.readString());
+
+        List<CabinSeatMap> newCabinSeatMaps = new ArrayList<CabinSeatMap>();
         Object[] maps = in.readArray(CabinSeatMap.class.getClassLoader());
         for (Object o : maps) {
-            cabinSeatMaps.add((CabinSeatMap) o);
-        }
-        departure = in.readParcelable(FlightEndPoint.class.getClassLoader());
-
+            newCabinSeatMaps.add((CabinSeatMap) o);
+        }
+        FlightEndPoint departure = in.readParcelable(FlightEndPoint.class.getClassLoader());
+
+        List<LegendEntry> newLegend = new ArrayList<LegendEntry>();
         Object[] leMaps = in.readArray(LegendEntry.class.getClassLoader());
         for (Object o : leMaps) {
-            legend.add((LegendEntry) o);
-        }
-
-        operatedBy = in.readParcelable(AirlineFlight.class.getClassLoader());
-
-        source = in.readString();
+            newLegend.add((LegendEntry) o);
+        }
+
+        AirlineFlight operatedBy = in.readParcelable(AirlineFlight.class.getClassLoader());
+
+        String source = in.readString();
+
+        this.aircraft = aircraft;
+        this.advisory = advisory;
+        this.arrival = arrival;
+        this.canChangeSeats = canChangeSeats;
+        // The lists are refilled in place because the getters hand them out.
+        cabinSeatMaps.clear();
+        cabinSeatMaps.addAll(newCabinSeatMaps);
+        this.departure = departure;
+        legend.clear();
+        legend.addAll(newLegend);
+        this.operatedBy = operatedBy;
+        this.source = source;
     }
 
     public static final Parcelable.Creator<SeatMap> CREATOR = new Parcelable.Creator<SeatMap>() {
@@ -173,7 +188,8 @@
      * A list of every cabin seat map for the flight.
      */
     public List<CabinSeatMap> getCabinSeatMaps() {
-        // Returns the live list, so callers' changes alter this seat map.
+        // Returns the live list, so callers' changes alter this seat map, and readFromParcel
+        // replaces the entries of a list handed out earlier.
         return cabinSeatMaps;
     }
 
